On the search-on-map screen, confirming a picked address can do nothing at all, and the code that installs the click listener gets no sign of it. This happens when there is no network, when no address has been resolved yet, or when the saved address being edited is missing. The screen therefore cannot tell the user to reconnect or to pick a point first. Let whoever creates the listener optionally learn that a confirm click was dropped, and for which of these reasons. Existing two-argument construction must keep working and stay silent, and successful clicks must behave as before.

The confirm action in `FragmentClickListener` has several points where it gives up. Without a connected `activeNetworkInfo` and without a supplicant state of `COMPLETED`, it executes a bare `return`. The branches that need `presenter.clientAddress` leave through `?: return`, and the branch that updates an existing `MyAddress` wraps its work in two nested null checks with no `else`. In each case `invoke` returns `Unit`, exactly as it does after a successful confirm.

The cause is that the listener has no channel to its creator. It is built from a fragment and an index, and a `Function1<View, Unit>` returns nothing useful. The conditions are computed correctly, but the result of the check is discarded. A screen that wants to explain the failure would have to repeat the network test and the null checks itself, and the two copies could drift apart.

I want an optional third constructor parameter, a callback that receives a reason. It defaults to null, so a Kotlin caller that passes two arguments compiles as it stands and gets a silent listener. I also put `@JvmOverloads` on the constructor, because default arguments alone do not give Java code a two-argument constructor, and `fragment` and `index` are already usable from there.

The obvious alternative is to show a toast directly from the listener, since a context is at hand by the time the network is tested. That would change what every existing screen does, and it would force a wording into a class that has no texts today. Returning a Boolean from `invoke` is not possible either, because the class implements `Function1<View, Unit>`. A callback leaves both the wording and the decision to show anything with the screen.

The reason is a nested enum with three values, because the remedies differ. `NO_NETWORK` calls for reconnecting, and `NO_CLIENT_ADDRESS` calls for picking or waiting for an address. `NO_MY_ADDRESS` means that the entry to be updated never arrived with `screenData`, which the user cannot fix by moving the map. A plain string or a parameterless callback would lose that distinction or make it easy to mistype.

Take a click with a working network, `previousScreenKey` equal to `"processingAddressDestinationFragment"` and `clientAddress` null. Today the elvis operator returns before `setDestination`, and nobody learns of it. With the new lines the click still returns at the same point, but a supplied callback is first invoked once with `NO_CLIENT_ADDRESS`. If `clientAddress` is set, the elvis branch is not taken, so the callback stays untouched and the destination is stored as now.

A second example is `"myAddressGeocodingFragment"` with a `backToScreenKey` of null and `screenData.myAddress` null. The present outer `if` is false and the branch simply ends. The new lines report `NO_MY_ADDRESS` and return. If `myAddress` is present but `clientAddress` is null, the report is `NO_CLIENT_ADDRESS`, and the saved entry is not modified. When both are missing only `NO_MY_ADDRESS` is reported, because `myAddress` is tested first, as it already is. I flatten the nesting into two early returns so that each missing value has its own reason.

Two cases stay out of the reports on purpose, and the class comment says so. A fragment without a context is no longer attached, so there is no screen left on which to show a message. A departure click without an address still opens the order screen, so it is not a dropped click, and calling the callback there would contradict what the user sees. The recentre action commits nothing, so it has no reason to report either.

All reports go through one small private function that invokes the callback if there is one. It returns `Unit`, so each exit can be written as `return notCommitted(...)` and remains a single expression next to the condition it explains. The callback runs synchronously inside `invoke`, before it returns, so a screen can probably touch its views directly, given that clicks arrive on the main thread. The file header says that the listener holds only the fragment and the index, which stops being true, and two branch comments promise that nothing happens; all three need new wording.

Tests should pin down one call with the right reason for each exit: no network, a missing `clientAddress` in each branch that requires it, and a missing `myAddress`. For each of them the router must not be called. A successful confirm should leave the callback uncalled and navigate as today, and a departure click with a null address should not report anything. One more case should build the listener with two arguments and drop a click, to show that the absent callback causes no exception.

@@ -5,7 +5,8 @@
  * Any other index commits the address picked on the map: it first requires a network, then reads
  * previousScreenKey and backToScreenKey from the presenter's screenData to decide which use case
  * receives the address and which screen the router opens next. All state lives in the presenter
- * and its use cases; the listener holds only the fragment and the index.
+ * and its use cases; the listener holds only the fragment, the index and an optional callback that
+ * is told why a commit click was dropped.
  */
 package app.map.commands
 
@@ -29,11 +30,34 @@
 /**
  * fragment is nullable in the type, but both branches dereference it with !!, so it must be set
  * whenever a click can arrive.
+ *
+ * onNotCommitted is called during the click, at most once, when the commit action stops without
+ * using the address or opening a screen. Two cases are not reported: a fragment with no context,
+ * which has no screen left to show a message on, and a departure click without an address, which
+ * still opens the order screen. The re-centre action never reports.
  */
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     val fragment: SearchOnMapFragment?,
-    val index: Int
+    val index: Int,
+    private val onNotCommitted: ((NotCommittedReason) -> Unit)? = null
 ) : Function1<View, Unit> {
+
+    /** Why a commit click was dropped. */
+    enum class NotCommittedReason {
+        /** There is neither a connected network nor a finished Wi-Fi connection. */
+        NO_NETWORK,
+
+        /** The presenter has no clientAddress to hand on. */
+        NO_CLIENT_ADDRESS,
+
+        /** The screen should update a MyAddress, but screenData carries none. */
+        NO_MY_ADDRESS
+    }
+
+    // Returns Unit so that an early exit can be written as "return notCommitted(...)".
+    private fun notCommitted(reason: NotCommittedReason) {
+        onNotCommitted?.invoke(reason)
+    }
 
     override fun invoke(view: View) {
         when (index) {
@@ -67,7 +91,7 @@
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected
                             || connectionInfo.supplicantState == SupplicantState.COMPLETED)
                 ) {
-                    return
+                    return notCommitted(NotCommittedReason.NO_NETWORK)
                 }
                 val presenter = searchFragment.presenter
                 val previousScreenKey = presenter.screenData?.previousScreenKey
@@ -79,26 +103,26 @@
                     "myAddressGeocodingFragment" -> {
                         // Going back to the address list builds a fresh MyAddress from
                         // clientAddress and opens its details through router.i. With no
-                        // clientAddress, nothing happens.
+                        // clientAddress, the click is only reported.
                         if (presenter.screenData?.backToScreenKey == "myAddressFragment") {
-                            val address = presenter.clientAddress ?: return
+                            val address = presenter.clientAddress
+                                ?: return notCommitted(NotCommittedReason.NO_CLIENT_ADDRESS)
                             router.i(MyAddressDetailsScreen(MyAddress.create(address)))
                             return
                         }
                         // Otherwise the MyAddress carried in screenData is updated in place with
                         // the chosen address before its details open through router.a. If either
-                        // value is null, the click has no effect.
+                        // value is null, the click is only reported, with myAddress checked first.
                         val myAddress = presenter.screenData?.myAddress
-                        if (myAddress != null) {
-                            val address = presenter.clientAddress
-                            if (address != null) {
-                                myAddress.clientAddress = address
-                                router.a(MyAddressDetailsScreen(myAddress))
-                            }
-                        }
+                            ?: return notCommitted(NotCommittedReason.NO_MY_ADDRESS)
+                        val address = presenter.clientAddress
+                            ?: return notCommitted(NotCommittedReason.NO_CLIENT_ADDRESS)
+                        myAddress.clientAddress = address
+                        router.a(MyAddressDetailsScreen(myAddress))
                     }
                     "processingAddressDestinationFragment" -> {
-                        val address = presenter.clientAddress ?: return
+                        val address = presenter.clientAddress
+                            ?: return notCommitted(NotCommittedReason.NO_CLIENT_ADDRESS)
                         // The destination is stored in the processing use case before the screen
                         // opens with 0L and an empty list.
                         presenter.processingOrderUseCase.setDestination(address)
@@ -132,7 +156,8 @@
                         }
                     }
                     else -> {
-                        val address = presenter.clientAddress ?: return
+                        val address = presenter.clientAddress
+                            ?: return notCommitted(NotCommittedReason.NO_CLIENT_ADDRESS)
                         val currentAddressPosition = presenter.screenData?.currentAddressPosition
                         // With a position, that slot of the order is replaced and the router opens
                         // the screen named by backToScreenKey. For example, position 2 with no
